A sticker pack accepts its group number, its description and the flags for the library lists it belongs in, but gives none of them back, so a screen holding a pack cannot tell where it should appear. Thumbnails are also awkward: each caller has to know how their addresses are put together, and a pack without a prefix yields nonsense ones. Let a pack report all of this itself, including complete thumbnail addresses, and refuse thumbnail numbers it does not have. Existing accessors must behave as they do now, and the lock value stays out of scope.

The pack is a holder for server values, and part of what it holds is write-only. The comment at the top says so: groupId, desc, isLock and the is_ flags have setters but no getters. A value that goes in through setGroupId or setDesc is stored in a private field and cannot be asked for again. StickerGroupManager fills these fields when it builds a pack, so the work of supplying the values is already done and only the way back out is missing.

For groupId and desc the remedy is a plain getter next to each setter, in the same form as the others. I return both exactly as they were set. A description never set comes back as null and a group number never set as 0, which fits a class that says it does not check its values. The comment on id also says groupId has no getter, so that sentence has to change too.

The four is_ flags need more thought. The class comment describes them as the lists of the library a pack shows in, and the field comment says they are plain ints that nothing here turns into booleans. Four int getters would expose them, but every screen would then repeat its own comparison, and two screens could disagree on what a 2 means. I would rather have the pack answer the question directly: does it belong in this list?

Four separate boolean methods would answer it too, and they are the obvious alternative. I prefer one question that takes the list as its argument, because code that sorts packs into lists is then one loop and not four near-identical branches. That calls for a small enum, Placement, with M_BANNER, H_BANNER, H_CELL and REC. The names follow the fields so that the match is plain, and I do not try to give the server's short names longer meanings.

isShownIn takes a Placement and reads the matching field, and getPlacements collects every list for which it says yes. Building the second on the first keeps the rule for a set flag in one method. An EnumSet suits the result: it iterates in declaration order, so the answer is stable whatever order the setters run in, and each call makes a fresh set that a caller may change without touching the pack.

I treat any value other than 0 as set. A field never set is 0, so 0 has to mean no. The server probably sends only 0 and 1, in which case this is the same as comparing with 1, but that still has to be checked against real responses. If another value did have a special meaning, only isShownIn would need to change.

Take a pack with is_m_banner at 1, is_h_banner and is_h_cell at 0, and is_rec at 1. Today those four numbers sit in private fields and no caller can get at them from the pack. Afterwards isShownIn(Placement.REC) is true, isShownIn(Placement.H_CELL) is false, and getPlacements yields M_BANNER and then REC. A pack with no flags set yields an empty set, not null.

I leave isLock alone on purpose. It is not a list, its int keeps its setter and still has no getter, and whatever decides about locked packs should not shift as a side effect of this work. The comments say so, so that the remaining gap reads as a decision.

Thumbnails are the other half. getThumbs returns only a prefix, and its comment tells the caller to append a number counted from 1 and then ".png". StickerMaterialDetail passes the count and the prefix to its adapter, which probably joins them there. That puts a naming rule of the material server in whichever screen happens to draw the thumbnails, although the pack already holds both halves. It is also an easy place to be off by one, since grid positions usually start at 0.

With a prefix of "packs/7/t_" and a sticker_number of 3, a caller today gets "packs/7/t_" and has to produce the rest. With the new methods getThumbUrls gives "packs/7/t_1.png", "packs/7/t_2.png" and "packs/7/t_3.png", and getThumbUrl(3) gives the last of them. The numbering stays 1-based, because it is the number in the file name. Changing it to 0 would leave two conventions beside each other.

Now the same count with a null prefix. Following the present comment, the caller ends up with "null1.png", a string that looks usable and can only fail later, at download. getThumbCount therefore reports 0 when thumbs is null, and also when sticker_number is negative. getThumbUrls is then empty, and getThumbUrl(1) throws IndexOutOfBoundsException. Numbers 0 and 4 on the three-thumbnail pack throw as well. I choose an exception over null because asking for a thumbnail the pack does not have is a mistake in the caller, and a null handed to an image loader would hide it.

Nothing that exists changes its result. getThumbs still hands back the raw prefix, null included, so the adapter keeps receiving what it receives today. Moving that screen to the new methods can follow separately. I reword the comment inside getThumbs so that it no longer reads as if joining strings by hand were the only way, and I keep its warning about the null prefix.

One consequence deserves care. The class is Serializable and opens without a serialVersionUID, so Java derives one from its shape, and new public methods alter that derived number even though the instance fields stay as they are. A pack passed between screens of the same build is unaffected. A pack written to storage by an older build would be rejected on reading. Whether anything stores packs that way has to be checked before release. If something does, the number derived for the present class should be obtained first and declared explicitly. I do not put in an arbitrary constant, because it would break such saved data just the same while looking like a safeguard.

Tests should pin down the round trip of groupId and desc, each flag mapping to its own Placement and no other, a value of 2 counting as set, and the empty set for a fresh pack. For thumbnails they should cover the first and last number, both neighbours just outside the range, a null prefix with a positive count, a negative count, and getThumbs still returning its prefix untouched. Setting the flags one at a time matters most, since four similar branches are where a copying slip would go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Carries one pack's server values without checking them, so any field may be null or 0 if never
  * set. Callers fill it through the setters. Being Serializable, it can be written out whole by
- * Java serialization. Several fields (groupId, desc, isLock and the is_ flags) have setters but no
- * getters here.
+ * Java serialization. The isLock value has a setter but no getter here; the is_ flags are read
+ * through isShownIn and getPlacements.
  */
 package prinetro.photogrid.photocollage.res.material.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One sticker or makeup pack of the material server: where its icon, banner, picture, zip and
@@ -14,7 +18,14 @@
  */
 public class PCPStickerGroup implements Serializable {
     /**
-     * The string id is the one getId returns; groupId is a separate int field with no getter.
+     * A list of the library that a pack can show in, each backed by the is_ flag of the same name.
+     */
+    public enum Placement {
+        M_BANNER, H_BANNER, H_CELL, REC
+    }
+
+    /**
+     * The string id is the one getId returns; groupId is a separate int that getGroupId returns.
      */
     private String id;
     private int groupId;
@@ -34,7 +45,8 @@
     private int sticker_number;
     private String thumbs;
     /**
-     * These flags are stored as plain ints, and nothing in this class turns them into booleans.
+     * These flags are stored as plain ints. For the is_ flags, isShownIn takes any value but 0 as
+     * set; isLock is not interpreted in this class.
      */
     private int isLock;
     private int is_m_banner;
@@ -50,6 +62,10 @@
         this.id = id;
     }
 
+    public int getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -62,6 +78,10 @@
         this.name = name;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -110,9 +130,42 @@
      * The thumbnails' URL prefix: thumbnail i (from 1) is at getThumbs() + i + ".png".
      */
     public String getThumbs() {
-        // Returned unchanged, so the caller adds the index and ".png"; with a null prefix the
-        // concatenation yields text starting with "null".
+        // Returned unchanged; getThumbUrl adds the number and ".png". A caller that joins them
+        // itself gets text starting with "null" if the prefix is null.
         return thumbs;
+    }
+
+    /**
+     * How many thumbnails have an address: sticker_number, or 0 if the prefix is null or the
+     * number is negative.
+     */
+    public int getThumbCount() {
+        return thumbs == null ? 0 : Math.max(0, sticker_number);
+    }
+
+    /**
+     * The full address of one thumbnail.
+     *
+     * @param number the thumbnail's number, counted from 1 as in the file names
+     * @throws IndexOutOfBoundsException if number is below 1 or above getThumbCount()
+     */
+    public String getThumbUrl(int number) {
+        if (number < 1 || number > getThumbCount()) {
+            throw new IndexOutOfBoundsException("Thumbnail " + number + " of " + getThumbCount());
+        }
+        return thumbs + number + ".png";
+    }
+
+    /**
+     * The addresses of all thumbnails in number order, as a new list; empty if there are none.
+     */
+    public List<String> getThumbUrls() {
+        int count = getThumbCount();
+        List<String> urls = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
+            urls.add(getThumbUrl(number));
+        }
+        return urls;
     }
 
     public void setThumbs(String thumbs) {
@@ -123,6 +176,24 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Whether the pack belongs in the given list: true for any value but 0 in the matching flag.
+     */
+    public boolean isShownIn(Placement placement) {
+        switch (placement) {
+            case M_BANNER:
+                return is_m_banner != 0;
+            case H_BANNER:
+                return is_h_banner != 0;
+            case H_CELL:
+                return is_h_cell != 0;
+            case REC:
+                return is_rec != 0;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public void setIs_m_banner(int is_m_banner) {
         this.is_m_banner = is_m_banner;
     }
@@ -135,6 +206,19 @@
         this.is_h_cell = is_h_cell;
     }
 
+    /**
+     * All lists the pack belongs in, in the order of Placement, as a new set; empty if none.
+     */
+    public Set<Placement> getPlacements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isShownIn(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
     public void setIs_rec(int is_rec) {
         this.is_rec = is_rec;
     }
